On a hover point the second slider of SinglePointView sets a radius, yet it is still titled as fly speed and keeps its speed unit until someone drags it. Switching back to a normal point leaves the meter unit behind in the same way. The title and unit should match the point type as soon as the type is set, and a host should be able to supply the radius title through setRadiusTitle; without one, the title stays as it is today. The displayed number should also follow every slider move, even with no listener or type set.

The second slider has two meanings and only one of them is ever announced properly. During setup it gets the title mission_fly_speed and the subtitle 5 with the speed unit, and nothing afterwards touches the title. The subtitle is rewritten only inside the slider callback, where the hover branch appends the meter unit and the NORMAL, FIRST_INSERT and END_INSERT branch appends the speed unit.

The cause is that setSinglePointType stores the type and sets the visibility of the height/speed section, but never touches the slider's own text. The type therefore decides what a move reports, while the text reflects whichever type was active when the slider last moved. On a flight planning screen that is a poor mismatch, because a radius shown in meters per second invites a wrong reading of the mission.

With a listener attached, take a fresh view and set UP_HOVER_POINT. Today the slider reads 5 with the speed unit until the first drag; dragging to 7 calls onRadiusChanged(7) and the subtitle becomes 7 with the meter unit. If the type then becomes NORMAL, the text still says 7 in meters. With the new behaviour, setting UP_HOVER_POINT shows 5 in meters at once, the drag shows 7 in meters, and the switch to NORMAL shows 7 with the speed unit.

To redraw the text outside the callback I need the number, and the calls made on the cell here offer no way to read it back. So the view remembers the last slider value itself, starting at 5, which is the number the setup text already uses. The callback stores each value before anything else happens. One private method then derives title and subtitle from the type and that value, and setup, slider moves and type changes all go through it, so the three cannot drift apart.

The title is the harder half. The existing code puts only mission_fly_speed on this slider, and whether the resources contain a suitable radius text still has to be checked. Rather than refer to a string that may not exist, I let the host pass a string resource through setRadiusTitle. Its default is the present speed title, so a host that never calls it keeps the title it has now. The setter also redraws immediately, so it works equally well before or after the type is set.

I considered having hosts set the whole label on each type change, but that would make every screen repeat the hover check this view already performs. I also considered separate ranges for radius and speed. Both currently share 1 to 10, and changing the range mid-use raises the question of where the slider lands and whether it reports a move, which depends on the cell. Leaving the range alone means the remembered number should remain the slider's position across a type switch, so I keep that out.

There is a second gap in the callback: the whole body sits behind the listener check, so a move without a listener leaves the old number on screen. A null type has the same effect even with a listener, since neither branch matches. Dragging a fresh view to 8 with no type set leaves the subtitle at 5 today; it will show 8 with the speed unit. The move is still not reported, because the reporting branches and their conditions remain as they are. Only the display stops lagging behind the slider.

Every type other than the two hover points falls back to the speed title and unit, which is also the initial state. That covers null, so going from a hover point back to null does not leave a radius title behind. For VERTEX_POINT and FORCE_LANDING the text is refreshed too, but the section is hidden, so nothing appears. OtherPointFragment sets VERTEX_POINT and then works with coordinates, so its screen looks the same as before.

Two points of ordering deserve care. The subtitle is now written before the listener runs instead of after it. If a listener reacts by changing the type, the redraw from that change comes last and the text ends up matching the new type. Also, a type change redraws but does not notify: after 7 as a radius, a switch to NORMAL displays 7 as a speed without calling onSpeedChanged. Reporting there would send hosts a value the user never chose, so I keep notifications tied to slider moves.

A test should pin the text after setSinglePointType for a hover type and for NORMAL, without any drag, and again after a move to 7 followed by a switch in each direction. It should check that the title given to setRadiusTitle appears only for hover points, whichever call comes first, and that omitting it leaves the speed title. Finally, it should verify that a move to 8 with a null type updates the text while neither onRadiusChanged nor onSpeedChanged fires.

@@ -2,9 +2,10 @@
  * A FrameLayout that edits one mission point with a height slider, a second slider, and a
  * coordinate editor, each reporting changes to an optional SinglePointViewListener. The second
  * slider reports either a radius or a speed, depending on the point type. setSinglePointType
- * chooses what that slider reports and whether the height/speed section is shown, and until it is
- * called the slider's moves reach the listener as nothing. Coordinates are pushed in through
- * updateLatlng or updateVertexPoint.
+ * chooses what that slider reports, the title and unit it shows, and whether the height/speed
+ * section is shown, and until it is called the slider's moves reach the listener as nothing.
+ * setRadiusTitle gives the slider its own title for radius points. Coordinates are pushed in
+ * through updateLatlng or updateVertexPoint.
  */
 package com.ixteto.modelb.view.newMission.setting.view;
 
@@ -41,6 +42,16 @@
      * nothing.
      */
     private SwitchPointType mSinglePointType;
+    /**
+     * Last value of the second slider, a radius or a speed depending on the type. It is kept so
+     * that the subtitle can be rewritten when the type changes without a slider move.
+     */
+    private int mRadiusSpeedValue = 5;
+    /**
+     * Title of the second slider for hover points. It is the speed title until setRadiusTitle
+     * runs.
+     */
+    private int mRadiusTitleRes = R.string.mission_fly_speed;
 
     public SinglePointView(Context context) {
         this(context, null);
@@ -81,27 +92,25 @@
             }
         });
 
-        mRadiusSpeedSeekbar.setTitle(R.string.mission_fly_speed);
-        mRadiusSpeedSeekbar.setSubTitle(
-            "5" + ResourcesUtils
-                .getString(R.string.unit_speed_ms));
+        refreshRadiusSpeedLabels();
         mRadiusSpeedSeekbar.setSeekBarRange(1, 10);
         mRadiusSpeedSeekbar.setCellSeekbarListener(value -> {
-            // Unlike the height slider, this subtitle is not refreshed when no listener is set.
+            // The subtitle is rewritten before notifying, whatever the type and even when no
+            // listener is set.
+            mRadiusSpeedValue = value;
+            refreshRadiusSpeedLabels();
             if (null != mSinglePointViewListener) {
                 // Hover points treat the value as a radius in meters: for UP_HOVER_POINT and value
                 // 7, onRadiusChanged(7) runs and the subtitle shows 7 with the meter unit.
                 // VERTEX_POINT, FORCE_LANDING and a null type match neither branch, so for those
-                // the move is dropped.
+                // the move is not reported.
                 if (mSinglePointType == SwitchPointType.UP_HOVER_POINT
                 || mSinglePointType == SwitchPointType.DOWN_HOVER_POINT) {
                     mSinglePointViewListener.onRadiusChanged(value);
-                    mRadiusSpeedSeekbar.setSubTitle(value + ResourcesUtils.getString(R.string.unit_meter));
                 }else if (mSinglePointType == SwitchPointType.NORMAL
                     || mSinglePointType == SwitchPointType.FIRST_INSERT
                     || mSinglePointType == SwitchPointType.END_INSERT){
                     mSinglePointViewListener.onSpeedChanged(value);
-                    mRadiusSpeedSeekbar.setSubTitle(value + ResourcesUtils.getString(R.string.unit_speed_ms));
                 }
             }
         });
@@ -113,8 +122,20 @@
         });
     }
 
+    private void refreshRadiusSpeedLabels() {
+        // Only hover points carry a radius. Every other type, null included, shows the speed title
+        // and unit.
+        boolean isRadius = mSinglePointType == SwitchPointType.UP_HOVER_POINT
+            || mSinglePointType == SwitchPointType.DOWN_HOVER_POINT;
+        mRadiusSpeedSeekbar.setTitle(isRadius ? mRadiusTitleRes : R.string.mission_fly_speed);
+        mRadiusSpeedSeekbar.setSubTitle(mRadiusSpeedValue + ResourcesUtils.getString(
+            isRadius ? R.string.unit_meter : R.string.unit_speed_ms));
+    }
+
     public void setSinglePointType(SwitchPointType singlePointType) {
         mSinglePointType = singlePointType;
+        // The slider keeps its value across types. The listener is not notified here.
+        refreshRadiusSpeedLabels();
         // The height/speed section is hidden only for VERTEX_POINT and FORCE_LANDING. Every other
         // type, null included, shows it.
         mHeightSpeedLayout.setVisibility(mSinglePointType != SwitchPointType.VERTEX_POINT && mSinglePointType != SwitchPointType.FORCE_LANDING ? VISIBLE : GONE);
@@ -127,6 +148,15 @@
 
     public void updateLatlng(double lat, double lng) {
         mCoordinateView.setCoordinate(lat, lng);
+    }
+
+    /**
+     * Sets the string resource shown as the second slider's title while the type is a hover point.
+     * It may be called before or after setSinglePointType.
+     */
+    public void setRadiusTitle(int titleRes) {
+        mRadiusTitleRes = titleRes;
+        refreshRadiusSpeedLabels();
     }
 
     public void setSinglePointViewListener(
